The sign line in a favourite list item is always laid out, even when the bound item has no sign or an empty one. The row then keeps a blank text view that still takes up space, and rows without a sign look misaligned next to rows that have one. I want an option on the item binding that hides the sign view while the item has no sign and shows it again once it has one. Turning the option off should bring the sign back. Screens that never use the option must look exactly as they do now, including whatever visibility the layout gives the sign view.

Today the binding knows only one variable, the item. `setItem` stores the bean, sets bit 0x1 and asks for a rebind. `executeBindings` takes a snapshot of the dirty bits under the lock and clears them. Whenever 0x1 or the full-invalidation bit 0x2 is set, it writes the bean's name and sign into `nameText` and `signText`, using null for both when there is no item. Nothing ever changes the visibility of either view, so the sign view is always present in the row whatever it holds.

The cause is plain: the sign is treated purely as text. When `getSign()` returns null or an empty string, `TextViewBindingAdapter.setText` puts an empty text into a view that keeps its place in the layout. Whether a blank sign line is acceptable depends on the screen, so this should be an option the caller turns on, not a fixed change in behaviour. The list adapter binds rows only through `setItem`, so nothing happens to existing screens unless something opts in.

I model the option the way the binding already models the item. It gets a field, `hideEmptySign`, and a setter that changes it and marks its own dirty bit. That makes the bits 0x1 for a new item, 0x2 for a changed option and 0x4 for full invalidation, so the invalidation bit moves from 0x2 to 0x4. The constructor and `invalidateAll` then set 4L instead of 2L. The mask in `executeBindings` widens from 0x3 to 0x7, so a change to the option alone also recomputes the texts and the visibility. The comments that name 0x2 as the invalidation bit, the field comment about the constructor narrowing the value, and the header description all become false, so I correct them too.

I considered reusing the item bit for the option, since setting either one only needs a rebind. I keep them separate because the visibility rule depends on knowing that the option itself has just changed, as explained below. A separate bit also keeps the pattern the file already follows, where each input has its own flag and invalidation has its own.

I considered a variable id so the option could also go through `setVariable`. The only id this binding handles is 3, the same one `setItem` passes to `notifyPropertyChanged`. I have no other id I could safely claim, and a made-up number could collide with a real one. So the option is set only through its public setter. `setVariable` keeps returning false for every id other than 3, and the setter sends no property notification. I note that in the setter's comment.

The part that needs care is keeping the layout's own visibility for callers who never touch the option. If `executeBindings` always wrote VISIBLE when the option is off, the first pass after construction (flags 4) would override any visibility the layout gives the sign view. That would be a visible change for existing screens. So the visibility is written only in two cases: while the option is on, on any pass covered by 0x7, or when bit 0x2 is set, which means the option has just been switched, in either direction. A binding that never calls the setter never sees 0x2 and never has the option on, so it never calls `setVisibility`, exactly as today.

When the option is turned off again, 0x2 is set and `hideEmptySign` is false. The computed visibility stays at its default VISIBLE and gets written, which brings a hidden sign view back. After that, later passes with the option off skip the visibility again and leave it visible. This is the only point where a binding that used the option writes VISIBLE itself.

Recycling matters because the adapter reuses bindings across rows. With the option on, every new item sets 0x1, so the visibility is recomputed and written on every bind. A row that was hidden for an item without a sign shows again when it is reused for an item that has one. The visibility is never left over from a previous item, because while the option is on it is written on every pass that writes the texts.

The option is read together with the dirty bits inside the same synchronized block in `executeBindings`, and the setter changes both the field and the bit under the lock. A pass therefore never combines the new bit with the old value or the other way round. The item field is still read outside the lock, as before. I leave that unchanged because it is outside this task.

Empty means what `TextUtils.isEmpty` says: null or zero length. A sign made only of spaces counts as present and stays visible. I think that is right, since the bean's text is shown as given and this binding does not trim it. With the option on and no item at all, the sign is null, so the view goes GONE. That matches the idea that there is nothing to show. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. `View` is already imported for `View.VISIBLE` and `View.GONE`.

A worked example. Take an item whose sign is the empty string, with the option on. Today the flags are 0x1, both texts are written, the sign view holds "" and stays laid out. With the new lines the flags are 0x1, the texts are written the same way, `isEmpty("")` is true, the visibility becomes GONE and is written, and the row collapses the sign line. If the same binding is then given an item whose sign is "12", the flags are again 0x1. The sign text becomes "12" and VISIBLE is written.

A second example without the option. A freshly constructed binding runs its first pass with flags 4. 4 & 0x7 is 4, so both texts are written as null. The option is off and 4 & 0x2 is 0, so the visibility is not touched. `setItem` later gives flags 1: the texts are written, and again there is no visibility call. That is the same observable behaviour as the current lines, where the first pass with flags 2 and 2 & 0x3 = 2 writes null texts and nothing else.

`hasPendingBindings` keeps reporting any non-zero flags, so a pending change to the option counts as a pending binding with no change there. `onFieldChange` still returns false, since the option is a plain field and not an observable. I also add a getter for the option so that an adapter can check the current state before toggling it.

A test should pin down four things. A binding that never uses the option never changes the sign view's visibility, including on the first pass and after `invalidateAll`. With the option on, an item with a null or empty sign hides the view and an item with a non-empty sign shows it, across repeated `setItem` calls on the same binding. Turning the option off after it hid the view makes the view visible again. And `setVariable` with id 3 still routes to `setItem` while other ids still return false.

@@ -1,12 +1,16 @@
 /*
  * Binds a favourite list item, showing the FavouriteItemBean's name and sign in two text views.
- * setItem stores the bean, sets dirty bit 0x1 and requests a rebind. executeBindings snapshots and
- * clears the bits under the lock, and writes both texts when 0x1 or the full-invalidation bit 0x2
- * is set, using null when no item is set. No observable fields are registered, so later changes
- * inside the bean show only after another setItem or invalidateAll.
+ * setItem stores the bean, sets dirty bit 0x1 and requests a rebind. setHideEmptySign switches an
+ * option that hides the sign text while the item has no sign, and sets dirty bit 0x2.
+ * executeBindings snapshots and clears the bits under the lock, and writes both texts when 0x1,
+ * 0x2 or the full-invalidation bit 0x4 is set, using null when no item is set. The sign text's
+ * visibility is only written while the option is on or right after it was switched. No observable
+ * fields are registered, so later changes inside the bean show only after another setItem or
+ * invalidateAll.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,9 +47,15 @@
     }
 
     /**
-     * All bits are set until the constructor narrows the value to 0x2.
+     * All bits are set until the constructor narrows the value to 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, the sign text is GONE while the bound item's sign is null or empty. Guarded by
+     * the same lock as dirtyFlags.
+     */
+    private boolean hideEmptySign;
 
     public FavouriteItemBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 11, null, viewIdMap));
@@ -69,9 +79,10 @@
         setRootTag(view);
 
         synchronized (this) {
-            // 0x2 is the full-invalidation bit; 2 & 0x3 is 2, so the first pass writes both texts
-            // even with no item, which leaves them null.
-            dirtyFlags = 2L;
+            // 0x4 is the full-invalidation bit; 4 & 0x7 is 4, so the first pass writes both texts
+            // even with no item, which leaves them null. The option is still off and 0x2 is not
+            // set, so the sign text keeps the visibility from the layout.
+            dirtyFlags = 4L;
         }
 
         //第一次绑定
@@ -81,33 +92,47 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean iHideEmptySign;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            iHideEmptySign = hideEmptySign;
         }
 
         FavouriteItemBean iItem = item;
         String itemSignItemReward = null;
         String itemName = null;
-        // Mask 0x3 covers a new item (0x1) and full invalidation (0x2).
-        if ((flags & 0x3L) != 0L) {
+        int signVisibility = View.VISIBLE;
+        // Mask 0x7 covers a new item (0x1), a switched hide-empty-sign option (0x2) and full
+        // invalidation (0x4).
+        if ((flags & 0x7L) != 0L) {
             if (iItem != null) {
                 itemSignItemReward = iItem.getSign();
                 itemName = iItem.getName();
             }
+            if (iHideEmptySign && TextUtils.isEmpty(itemSignItemReward)) {
+                signVisibility = View.GONE;
+            }
         }
 
-        if ((flags & 0x3L) != 0L) {
+        if ((flags & 0x7L) != 0L) {
 
             TextViewBindingAdapter.setText(this.nameText, itemName);
             TextViewBindingAdapter.setText(this.signText, itemSignItemReward);
+        }
+
+        // Visibility is only written while the option is on, or once right after it was switched
+        // (which makes the sign visible again when it was turned off). A binding that never uses
+        // the option keeps the visibility from the layout.
+        if ((flags & 0x7L) != 0L && (iHideEmptySign || (flags & 0x2L) != 0L)) {
+            this.signText.setVisibility(signVisibility);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -151,4 +176,23 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    /**
+     * When enabled, the sign text is GONE while the bound item has no sign or an empty one, and
+     * VISIBLE as soon as it has one. Switching the option off makes the sign text visible again.
+     * The option has no variable id, so it is set here directly and not through setVariable.
+     */
+    public void setHideEmptySign(boolean hideEmptySign) {
+        synchronized (this) {
+            this.hideEmptySign = hideEmptySign;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptySign() {
+        synchronized (this) {
+            return hideEmptySign;
+        }
+    }
 }
